When the alias screen is recreated while a save is still running, for example on rotation, the progress spinner does not come back. The Save button is enabled again too, so a user can start a second save and may end up with a duplicate alias. The spinner should be visible for as long as a create or update is running, whichever instance of the view is on screen, and it should go away together with its view. Save should stay disabled until the running save finishes. Toasts, analytics, error popups and host callbacks must still happen once per result.

The spinner is driven from the same two subscriptions that report save results. Both the `onCreate` and the `onUpdate` callback start with `setLoading(it is Loading)` and then branch on `Success` and `Fail`. Both use `uniqueOnly`, with the keys "create" and "update", so that a lifecycle restart does not replay a finished save.

That delivery mode is right for results and wrong for progress. A toast or an analytics event is a one-time event, whereas "a save is running" is a condition that every new view has to display. With `uniqueOnly`, once `Loading` has been delivered under "create", a recreated view that subscribes with the same key does not receive it again. The view model outlives the recreation, so the save goes on, but nothing tells the new view about it.

Take a user who enters the company "Bakery", taps Save and rotates the device before the request returns. Under the present lines the new view receives `company = "Bakery"`, and `it.isNotBlank()` sets `isEnabled` to true. The `onCreate` subscription stays silent because `Loading` was already delivered. The screen therefore looks idle with an active Save button, and another tap probably starts a second create.

With the new lines the same rotation gives a different picture. The progress subscription uses the default delivery mode, so it receives the current pair, `Loading` for the create and the untouched initial state for the update. `isSaving` returns true and `setLoading(true)` shows a spinner built from the new context. The button evaluates `"Bakery".isNotBlank() && !true`, which is false, so it stays disabled until the create finishes.

The smallest alternative is to remove `uniqueOnly` from the existing subscriptions. I reject it because the `Success` and `Fail` branches would then be replayed on every start. Coming back to a screen whose last save failed would open the error popup and record the analytics event again. Progress and results need different delivery, so they need separate subscriptions.

Giving each operation its own replayed progress subscription does not work either. After a recreation during a create, the `onCreate` callback would show the spinner, and the `onUpdate` callback would then see its initial state and hide it. The present code avoids this only because an idle update delivers its state once, before any save starts. Reading both properties in a single subscription makes the answer independent of callback order: the spinner is visible if either property is `Loading`.

The Save button has the same two inputs plus the company. I give it one subscription over `company`, `onCreate` and `onUpdate`, so that a single expression decides `isEnabled`. If the company callback and a progress callback both wrote to it, the last writer would win, and an edit to the name could enable the button during a save. A company of "  " still disables the button, exactly as it does now, and the debounced write into `companyInput` keeps its own subscription on `company`.

For the results I switch to `asyncSubscribe`, which the suggestions already use, and keep the `uniqueOnly("create")` and `uniqueOnly("update")` keys. The success and failure bodies keep their order of calls, and update still records no analytics event. The subscription still observes `Loading`, even though no handler reacts to it. This matters for a retry: when a save fails twice with an equal error, the `Loading` in between makes the second `Fail` distinct from the last delivered value, so it is reported as well.

The spinner object needs attention too. It is a `lazy` value tied to the fragment instance, and nothing in these lines hides it when the view goes away. If the activity is destroyed during a save, the old spinner is still showing against a context that is on its way out. I make it a nullable property that belongs to the current view. `onDestroyView` calls `setLoading(false)` and drops the reference, so a later view builds its own spinner.

The default delivery mode also replays on an ordinary return from the background, when the spinner may already be up. I do not want to depend on how `BlockingSpinner` treats a second `show()`. `setLoading` therefore compares the requested value with `spinnerShowing` and returns early when they match. The same check means that the first, idle state no longer builds a spinner merely to hide it, which is what the present `lazy` value does on the first delivery.

I keep one spinner per view and do not build a new one for each save. This fragment only ever calls `show()` and `hide()` on it, and whether `hide()` fully releases the underlying window still has to be checked in `BlockingSpinner`. Reusing the instance within a view keeps today's behaviour for repeated saves and does not leave a hidden spinner behind after each attempt.

Order deserves some care. Today `setLoading(false)` runs in the same callback as the toast or popup, just before it. I bind progress before results, so the spinner is probably still hidden first, since subscriptions are normally notified in the order in which they are registered. If the order were ever reversed, the result would still be reported and the spinner would still go away, so nothing depends on it for correctness.

The host is not affected. `AliasEditorActivity` implements `Contract` and adds the fragment through its no-argument constructor, and both of those stay as they are. `onAliasCreated` still receives the created `NewAlias`, now passed to the success handler directly and not read through `it.invoke()`. A save that finishes between two views is still delivered once to the next view, because its result differs from the last delivered `Loading`.

A test should hold the create in `Loading`, recreate the fragment, and check that the spinner is showing and Save is disabled, then repeat this for an update. Completing the request afterwards should hide the spinner, enable Save again and call the host exactly once. A second recreation after a failure should show neither a new popup nor another analytics event. It is also worth changing the company name while the state is `Loading`, to confirm that the button stays disabled.

@@ -2,8 +2,9 @@
  * Runs a screen for creating or editing an alias. User input goes to AliasEditorViewModel, and the
  * view model's state is written back into the views. Text listeners and the suggestion picker push
  * edits into the view model. The subscriptions in bindViewModel update the title, save button,
- * inputs and suggestions, and they react to save results with a spinner, toasts, analytics and
- * error popups. Outcomes reach the hosting activity through Contract. bindViewModel must run only
+ * inputs and suggestions. They also keep a spinner up while a save runs, even if the view is
+ * recreated meanwhile, and react to save results with toasts, analytics and error popups.
+ * Outcomes reach the hosting activity through Contract. bindViewModel must run only
  * once the view exists, because every subscription looks up views with requireView().
  */
 package gardenor.ui.alias.editor
@@ -12,9 +13,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.gardenor.activity.ErrorPopupWindow
 import com.gardenor.common.widget.NotificationToast
@@ -51,10 +51,11 @@
     private val viewModel: AliasEditorViewModel by fragmentViewModel()
 
     /**
-     * The spinner is built on first use. LazyThreadSafetyMode.NONE adds no locking, so it should
-     * only be touched from the UI thread, as these callbacks are.
-     */
-    private val blockingSpinner by lazy(LazyThreadSafetyMode.NONE) { BlockingSpinner(requireContext()) }
+     * The spinner is built when a save first needs it and belongs to the current view, so
+     * onDestroyView drops it. It should only be touched from the UI thread, as these callbacks are.
+     */
+    private var blockingSpinner: BlockingSpinner? = null
+    private var spinnerShowing = false
 
     private fun bindViewModel() {
         // An id above zero means an existing alias is being edited; 0 or a negative id shows the
@@ -65,9 +66,17 @@
                 else getString(R.string.generate_alias_title)
         }
 
+        // Save is enabled only for a non-blank company, so a value like "  " disables it. It also
+        // stays disabled while a save is running, so the same alias cannot be submitted twice.
+        viewModel.selectSubscribe(
+            GenerateAliasState::company,
+            GenerateAliasState::onCreate,
+            GenerateAliasState::onUpdate
+        ) { company, create, update ->
+            requireView().findViewById<Button>(R.id.saveButton).isEnabled =
+                company.isNotBlank() && !isSaving(create, update)
+        }
         viewModel.selectSubscribe(GenerateAliasState::company) {
-            // Save is enabled only for a non-blank company, so a value like "  " disables it.
-            requireView().findViewById<Button>(R.id.saveButton).isEnabled = it.isNotBlank()
             requireView().findViewById<CompanyTextInput>(R.id.companyInput).runDebounced { editText ->
                 editText.text = it
             }
@@ -84,44 +93,75 @@
             companyInput.setAdapter(CompanySuggestionAdapter(requireContext(), it))
         })
 
-        // uniqueOnly delivers each distinct result once per subscription key, so a lifecycle
-        // restart does not replay a finished save.
-        viewModel.selectSubscribe(GenerateAliasState::onCreate, deliveryMode = uniqueOnly("create")) {
-            // The spinner shows only during Loading and is hidden for every other state, including
-            // the initial one.
-            setLoading(it is Loading)
-            if (it is Success) {
+        bindSaveProgress()
+        bindSaveResults()
+    }
+
+    /**
+     * Shows the spinner while a create or an update is running. The default delivery mode replays
+     * the current state on every start, so a view recreated during a save shows the spinner again.
+     * Both states share one subscription, because an idle update must not hide the spinner of a
+     * running create.
+     */
+    private fun bindSaveProgress() {
+        viewModel.selectSubscribe(
+            GenerateAliasState::onCreate,
+            GenerateAliasState::onUpdate
+        ) { create, update ->
+            setLoading(isSaving(create, update))
+        }
+    }
+
+    private fun isSaving(create: Async<*>, update: Async<*>): Boolean =
+        create is Loading<*> || update is Loading<*>
+
+    /**
+     * Reports finished saves. uniqueOnly delivers each distinct result once per subscription key,
+     * so a lifecycle restart does not replay a finished save.
+     */
+    private fun bindSaveResults() {
+        viewModel.asyncSubscribe(
+            GenerateAliasState::onCreate,
+            deliveryMode = uniqueOnly("create"),
+            onSuccess = {
                 analytics.trackEvent(SaveAliasEvent(Screen.ALIAS_MANAGER, Event.Status.SUCCESS))
                 NotificationToast(requireContext()).show(R.string.alias_saved_success_snackbar)
-                (requireActivity() as? Contract)?.onAliasCreated(it.invoke())
-            } else if (it is Fail) {
-                logError(it.error)
-                analytics.trackEvent(SaveAliasEvent(Screen.ALIAS_MANAGER, Event.Status.fromThrowable(it.error)))
+                (requireActivity() as? Contract)?.onAliasCreated(it)
+            },
+            onFail = {
+                logError(it)
+                analytics.trackEvent(SaveAliasEvent(Screen.ALIAS_MANAGER, Event.Status.fromThrowable(it)))
                 val message = getString(R.string.generation_email_not_sucess)
                 ErrorPopupWindow(requireContext(), message).show()
             }
-        }
+        )
 
         // Update follows the same flow as create but records no analytics event.
-        viewModel.selectSubscribe(GenerateAliasState::onUpdate, deliveryMode = uniqueOnly("update")) {
-            setLoading(it is Loading)
-            if (it is Success) {
+        viewModel.asyncSubscribe(
+            GenerateAliasState::onUpdate,
+            deliveryMode = uniqueOnly("update"),
+            onSuccess = {
                 NotificationToast(requireContext()).show(R.string.alias_updated_success_snackbar)
                 (requireActivity() as? Contract)?.onAliasUpdated()
-            } else if (it is Fail) {
-                logError(it.error)
+            },
+            onFail = {
+                logError(it)
                 val message = getString(R.string.alias_edit_failure_snackbar)
                 ErrorPopupWindow(requireContext(), message).show()
             }
-        }
+        )
     }
 
     private fun setLoading(loading: Boolean) {
-        if(loading) {
-            blockingSpinner.show()
-        }
-        else {
-            blockingSpinner.hide()
+        // The progress state is replayed on every start, so a repeated value is ignored.
+        if (loading == spinnerShowing) return
+        spinnerShowing = loading
+        if (loading) {
+            val spinner = blockingSpinner
+                ?: BlockingSpinner(requireContext()).also { blockingSpinner = it }
+            spinner.show()
+        } else {
+            blockingSpinner?.hide()
         }
     }
 
@@ -160,4 +200,14 @@
         // The listeners above are attached first, then the state subscriptions are bound.
         bindViewModel()
     }
+
+    /**
+     * Takes the spinner down with its view. If the save is still running, the next view shows a
+     * spinner of its own.
+     */
+    override fun onDestroyView() {
+        setLoading(false)
+        blockingSpinner = null
+        super.onDestroyView()
+    }
 }
